The bar indicator ignores its padding and its layout parameters. It always takes the full size it is offered, even with wrap_content. Bars start at the very left edge and are centred or bottom-aligned against the full view height, whatever padding is set. A single-bar configuration crashes during measurement. A view narrower than its bars makes them overlap and spill past the right edge.

The indicator should report a sensible natural size for wrap_content and keep its bars inside the padded content area. One bar should be centred, and bars should shrink rather than overflow when space is short. Exact and match_parent sizes behave as before.

Today onMeasure reads the size out of each MeasureSpec and hands it straight to setMeasuredDimension. The mode is never looked at, so wrap_content (AT_MOST) makes the view swallow every pixel its parent offers, and UNSPECIFIED gives whatever size the spec carries, usually zero. The same method computes gap as the width left over after segmentCount bars, split over segmentCount - 1 spaces. Nothing else touches the layout. Bar.draw places bar i at i * (segmentWidth + gap) from x = 0, and drawSegment centres or bottom-aligns against getHeight(). Padding plays no part anywhere.

This causes four concrete problems. First, padding set on the view, in XML or from code, has no visible effect on the bars. Second, with a segmentCount of 1 the expression divides an int by segmentCount - 1, which is zero, so the first measure pass throws ArithmeticException. Third, when the width is smaller than segmentWidth * segmentCount, gap goes negative. With width 40, segmentWidth 10 and segmentCount 5 it is (40 - 50) / 4 = -2, so the left edges become 0, 8, 16, 24 and 32 and the last bar ends at 42, past the view. Fourth, wrap_content is useless, because the view never says how big it would like to be.

Measurement and placement are really two separate jobs. I want onMeasure to state a natural size and let resolveSize reconcile it with the spec. That keeps EXACTLY specs, which is what fixed sizes and match_parent produce, exactly as they are now: resolveSize returns the spec size in that mode. For AT_MOST it returns the natural size capped by the offer, and for UNSPECIFIED the natural size itself. I also fold in getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or minHeight on the view is still honoured.

The natural height is the tallest bar plus vertical padding, maxSegmentHeight + paddingTop + paddingBottom. The natural width needs a spacing choice, because the attributes only give a bar width and no spacing. I use one segmentWidth between neighbours, so bars and spaces alternate evenly. That gives segmentWidth * segmentCount + segmentWidth * (segmentCount - 1) plus horizontal padding. With segmentWidth 10, segmentCount 5, maxSegmentHeight 30 and no padding, a wrap_content view offered 300 by 300 at most now measures 90 by 30, where it used to measure 300 by 300. If segmentCount is zero or less, the content width is zero rather than a negative number.

The gap should be computed from the size the view actually ends up with, not in onMeasure. A parent can call onMeasure several times with different trial specs, and the last call is not guaranteed to match the final frame. I move that work into onLayout, using right - left. I prefer onLayout over onSizeChanged because setPadding requests a new layout without necessarily changing the size. onSizeChanged would then miss the new padding, while onLayout runs on every layout pass.

The layout step works on the content width, which is the width minus left and right padding, clamped at zero. It produces three values. barStart is the x of the first bar, and it now includes the left padding. barWidth is segmentWidth, but never more than contentWidth / segmentCount, so bars shrink instead of overlapping when the view is too narrow. gap is the leftover space after segmentCount bars of barWidth, divided among segmentCount - 1 spaces with the same integer division as before. Because barWidth * segmentCount can never exceed contentWidth, gap can no longer be negative.

One bar has no neighbour to space against, so gap is zero and the bar is centred: barStart is paddingLeft + ((contentWidth - barWidth) >> 1). This replaces the crash. A segmentCount of zero or less gets zero width and zero gap, which also keeps contentWidth / segmentCount from dividing by zero. Such values probably never reach layout anyway, since the constructor builds float arrays of that length. The guard is cheap, though.

Without padding and with enough room, nothing moves. With width 100, segmentWidth 10 and segmentCount 5, contentWidth is 100, barWidth is min(10, 20) = 10, gap is (100 - 50) / 4 = 12 and barStart is 0. The left edges stay 0, 22, 44, 66 and 88, as the existing example comment in Bar.draw says. I keep that comment but add barStart to it.

With paddingLeft and paddingRight of 6 on the same view, contentWidth is 88, gap is (88 - 50) / 4 = 9 and the left edges are 6, 25, 44, 63 and 82. The last bar ends at 92, inside the right padding boundary at 94. The integer-division remainder still lands on the right side, as it did before. I considered centring that slack, but it would shift the unpadded case by a pixel, and this change should not alter what already looks right.

In the narrow case, width 40 with the same bars now gives barWidth min(10, 8) = 8 and gap (40 - 40) / 4 = 0. The bars sit side by side at 0, 8, 16, 24 and 32 and end exactly at 40.

Vertically, drawSegment uses the content height: the view height minus top and bottom padding, clamped at zero. A centred bar's top is paddingTop + ((contentHeight - height) >> 1). A bottom-aligned bar's top is paddingTop + contentHeight - height, so it rests on the bottom padding. With view height 40, no padding and a bar of 15, these give 12 and 25 as before, so the comment there stays accurate after a small rewording. With paddingTop and paddingBottom of 5, contentHeight is 30 and the centred top is 5 + 7 = 12, since (30 - 15) >> 1 is 7.

I also cap each bar's height at contentHeight. Otherwise a fraction above 1, or a maxSegmentHeight taller than the view, would paint into the padding. Without padding, the uncapped bar would mostly be clipped by the view bounds under default clipping, so the result looks essentially the same. The one difference is that rounded corners now show at the clamped ends when cornerRadius is set.

The rest of the class is untouched. The pause, resume and ticker logic, the parsing in the constructor and the drawing order in dispatchDraw stay as they are. pause() and resume() keep their current behaviour, so the binding classes and activities that call them or hold the view as a field are unaffected. The class header comment and the gap field comment both claim the spacing comes from the measure pass, so I reword them. I also document the two new fields.

Tests should pin down the following. Exact specs keep producing the spec size. AT_MOST 300 with the values above yields 90 by 30, and UNSPECIFIED yields the same natural size. segmentCount 1 lays out without throwing and centres the bar. Width 40 gives gap 0 and bars of width 8 that end at 40. The padded example gives left edges 6, 25, 44, 63 and 82. Bottom-aligned bars end at height minus paddingBottom.

@@ -1,7 +1,8 @@
 /*
  * Animates a row of bars whose heights come from a string-array resource, with one array entry per
  * frame. The constructor reads styled attributes and parses every entry into a Bar of height
- * fractions, and onMeasure derives the spacing between bars. A FrameTicker runnable posted on the
+ * fractions. onMeasure asks for enough room for the bars and the padding, and onLayout fits the
+ * bars into the content area inside the padding. A FrameTicker runnable posted on the
  * view advances currentIndex every frameDelay milliseconds and invalidates, and dispatchDraw
  * paints the Bar at that index. Attach, detach and visibility callbacks start and stop the ticker.
  */
@@ -25,9 +26,19 @@
 	 */
 	private Bar[] segments = null;
 	/**
-	 * Horizontal pixel space between bars, recomputed on every measure pass.
+	 * Horizontal pixel space between bars, recomputed on every layout pass from the content width
+	 * left between the horizontal paddings.
 	 */
 	private int gap = 0;
+	/**
+	 * X coordinate of the left edge of the first bar; it already includes the left padding.
+	 */
+	private int barStart = 0;
+	/**
+	 * Width every bar is drawn with. It equals segmentWidth unless the content area is too narrow
+	 * to hold segmentCount bars of that width, in which case the bars shrink to fit side by side.
+	 */
+	private int barWidth = 0;
 	private int currentIndex = 0;
 	private RectF rect = new RectF();
 	private Paint paint = new Paint();
@@ -159,14 +170,74 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-
-		// Splits the width left after the bars into segmentCount - 1 gaps with integer division:
-		// width 100, segmentWidth 10 and segmentCount 5 give (100 - 50) / 4 = 12.
-		gap = (width - segmentWidth * segmentCount) / (segmentCount - 1);
+		// The natural size is the bars side by side with one segmentWidth of space between
+		// neighbours and room for the tallest possible bar, both plus the padding. Exact sizes
+		// and match_parent still win; wrap_content gets the natural size, capped by the space
+		// on offer: segmentWidth 10, segmentCount 5 and maxSegmentHeight 30 ask for 90 x 30.
+		int desiredWidth = getPaddingLeft() + getPaddingRight() + naturalContentWidth();
+		int desiredHeight = getPaddingTop() + getPaddingBottom() + maxSegmentHeight;
+
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+		int width = resolveSize(desiredWidth, widthMeasureSpec);
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
 
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Width the bars would like without padding: segmentCount bars of segmentWidth with one
+	 * segmentWidth of space between each pair of neighbours.
+	 */
+	private int naturalContentWidth() {
+		if (segmentCount <= 0) {
+			return 0;
+		}
+
+		return segmentWidth * segmentCount + segmentWidth * (segmentCount - 1);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// Recomputed on every pass rather than only when the size changes, so a padding change,
+		// which requests a new layout without necessarily changing the size, is picked up.
+		updateBarLayout(right - left);
+	}
+
+	/**
+	 * Fits the bars into the content area between the horizontal paddings of a view that is
+	 * width pixels wide, setting barStart, barWidth and gap.
+	 */
+	private void updateBarLayout(int width) {
+		int paddingLeft = getPaddingLeft();
+		int contentWidth = Math.max(0, width - paddingLeft - getPaddingRight());
+
+		if (segmentCount <= 0) {
+			barWidth = 0;
+			gap = 0;
+			barStart = paddingLeft;
+			return;
+		}
+
+		// Bars shrink instead of overlapping when segmentCount of them do not fit:
+		// width 40, segmentWidth 10 and segmentCount 5 give bars 8 wide.
+		barWidth = Math.min(segmentWidth, contentWidth / segmentCount);
+
+		if (segmentCount == 1) {
+			// A single bar has no neighbour to space against, so it is centred instead.
+			gap = 0;
+			barStart = paddingLeft + ((contentWidth - barWidth) >> 1);
+		} else {
+			// Splits the content width left after the bars into segmentCount - 1 gaps with
+			// integer division, leaving any remainder at the right: width 100, segmentWidth 10
+			// and segmentCount 5 give (100 - 50) / 4 = 12. The gap is never negative because
+			// barWidth * segmentCount never exceeds contentWidth.
+			gap = (contentWidth - barWidth * segmentCount) / (segmentCount - 1);
+			barStart = paddingLeft;
+		}
 	}
 
 	public void pause() {
@@ -210,9 +281,11 @@
 			for (int i = 0; i < heightsLength; i++) {
 				float heightScale = heights[i];
 
-				// With segmentWidth 10 and gap 12 the left edges are 0, 22, 44, 66 and 88.
-				rect.left = i * (segmentWidth + gap);
-				rect.right = rect.left + segmentWidth;
+				// With barStart 0, barWidth 10 and gap 12 the left edges are 0, 22, 44, 66 and 88;
+				// with 6 pixels of padding on each side of a 100 pixel view they are 6, 25, 44, 63
+				// and 82.
+				rect.left = barStart + i * (barWidth + gap);
+				rect.right = rect.left + barWidth;
 
 				// The pixel height is truncated: maxSegmentHeight 30 and fraction 0.5 give 15.
 				drawSegment(canvas, rect, (int) (maxSegmentHeight * heightScale));
@@ -220,10 +293,19 @@
 		}
 
 		private void drawSegment(Canvas canvas, RectF rect, int height) {
-			// 1 = vertically centered, otherwise aligned to the bottom
-			int top = alignment == 1 ? (getHeight() - height) >> 1 : getHeight() - height;
-			// With view height 40 and bar height 15, the centred top is (40 - 15) >> 1 = 12 and
-			// the bottom-aligned top is 25.
+			int paddingTop = getPaddingTop();
+			int contentHeight = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
+
+			// A bar never grows past the content area, so it stays out of the padding; without
+			// padding this looks much like letting the canvas clip the bar at the view bounds.
+			height = Math.min(height, contentHeight);
+
+			// 1 = vertically centered in the content area, otherwise aligned to its bottom
+			int top = alignment == 1
+					? paddingTop + ((contentHeight - height) >> 1)
+					: paddingTop + contentHeight - height;
+			// With view height 40, no padding and bar height 15, the centred top is
+			// (40 - 15) >> 1 = 12 and the bottom-aligned top is 25.
 			rect.top = top;
 			rect.bottom = top + height;
 
